In the member filter panel, the only way to take a filter out of the list is to select it and then go up to the remove button above the list. Pressing Delete on a selected row does nothing, and right-clicking the list offers no menu. People who build long filter lists expect both. Let the Delete key and a context menu entry on the list remove the selected filters, with exactly the same effect as the existing button. With nothing selected, the key should do nothing and the menu entry should be greyed out. The button itself keeps working as it does now.

The panel builds a row of buttons and, below it, a table viewer that takes its input from the list of filters. Removal hangs on one of those buttons, the one under the comment about removing the selected filter(s). Once the viewer has its content provider, label provider and input, the constructor goes straight on to the check boxes. The table gets neither a key listener nor a menu, so the list displays and selects rows but offers no action of its own.

That is awkward because the selection lives in the table while the action lives somewhere else. Someone who has just selected a row has focus in the table, and Delete is the key they will try. A right click is the other habit. Both are cheap to support, and both belong in this panel, since it creates the table and the button side by side.

The main decision is how the new paths perform the removal. I could take the viewer's selection and drop those elements from the list here, but that would be a second implementation next to the one behind the button, and the two could drift apart, for instance over equal filters or over what is refreshed afterwards. Instead I let both paths notify the button's selection listeners with a fresh event. SWT fills in the widget and the event type, so the listener receives what looks like an ordinary click on that button. The listener probably reads the selection from the viewer, which is worth confirming, but in either case it does what it does today.

The button is a local variable in the constructor, and the anonymous listeners have to refer to it. Declaring it final is enough; nothing outside the constructor needs it, so a field would only widen its reach. The small helper that does the forwarding takes the button as a parameter and holds the selection check, so the key and the menu share a single rule about when removal may happen.

Take two selected rows and a plain Delete press. Under the present lines nothing in this panel reacts and both rows stay. With the change, the key code equals SWT.DEL, the state mask is 0 and the selection count is 2, so the button's listeners are notified once, just as for one click. With no row selected the count is 0 and the helper returns without notifying anyone. That also covers a key held down: if the first press leaves no selection behind, the repeats have no effect.

I accept Delete only without modifiers. Shift+Delete arrives with SWT.SHIFT in the state mask and is ignored, because on some platforms that combination means cut, and reading it as removal here would be a guess. The key listener sits on the table and not on the whole panel, so Delete pressed while a check box has focus cannot remove a filter by accident.

For the menu entry I reuse the text and image the button already has, so the two cannot be labelled differently and no new wording is needed. Its enabled state is worked out each time the menu opens, from the selection count at that moment; that is simpler than tracking selection changes, and it cannot go stale after a removal. I leave the button's own enabled state alone, since greying it out would change existing behaviour that nobody needs changed. The menu is created on the table and set as its menu, so it is disposed together with the table.

A test should build the panel, put a few filters in the list, select some and send a key event to the table, then check that the same filters disappear as after a click on the button. It should also pin the quiet cases: Delete with no selection, Delete with Shift held, and the menu entry being disabled when the menu opens on an empty selection and enabled when a row is selected. The report options read the filters through the panel's getter, and that access is unaffected.

@@ -10,11 +10,20 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * This panel allows the user to edit a list of member filters.
@@ -136,7 +145,7 @@
 
         //remove the selected filter(s)
 
-        Button removeButton = new Button(pButtons, SWT.PUSH);
+        final Button removeButton = new Button(pButtons, SWT.PUSH);
         removeButton.setImage(ImageCache.getInstance().getImage(ImageKey.DELETE_16X16));
         removeButton.setText(labels[9]);
         removeButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
@@ -154,6 +163,42 @@
         filterViewer.setContentProvider(ArrayContentProvider.getInstance());
         filterViewer.setLabelProvider(new MemberFilterLabelProvider(this));
         filterViewer.setInput(filters);
+
+        //delete key and context menu of the list, both act like the remove button
+
+        filterViewer.getTable().addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.keyCode == SWT.DEL && e.stateMask == 0)
+                {
+                    removeSelected(removeButton);
+                }
+            }
+        });
+
+        Menu menu = new Menu(filterViewer.getTable());
+        final MenuItem removeItem = new MenuItem(menu, SWT.PUSH);
+        removeItem.setImage(ImageCache.getInstance().getImage(ImageKey.DELETE_16X16));
+        removeItem.setText(labels[9]);
+        removeItem.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                removeSelected(removeButton);
+            }
+        });
+        menu.addMenuListener(new MenuAdapter()
+        {
+            @Override
+            public void menuShown(MenuEvent e)
+            {
+                removeItem.setEnabled(filterViewer.getTable().getSelectionCount() > 0);
+            }
+        });
+        filterViewer.getTable().setMenu(menu);
 
         //check boxes below the list, all selected by default
 
@@ -245,6 +290,15 @@
         filterViewer.refresh();
     }
 
+    /** Acts like a click on the given remove button, but only if at least one filter is selected. */
+    private void removeSelected(Button removeButton)
+    {
+        if (filterViewer.getTable().getSelectionCount() > 0)
+        {
+            removeButton.notifyListeners(SWT.Selection, new Event());
+        }
+    }
+
     /** Returns the scope selected in the first panel. */
     final CounterHolder getMode()
     {
